When the server sends a goods line with a field set to JSON null instead of leaving it out, the after-sales bean stores the text "null" for that field. The after-sales list then shows things like "¥null" for the price or "null" as the status. A null value should behave like a missing key and give an empty string, as the class already promises for absent keys.

The constructor fills every text field with `object.optString(key)` and relies on that call to give an empty string for a missing key. For a missing key it does. On Android, though, `optString` converts whatever value it finds to text, and an explicit JSON null is the `JSONObject.NULL` sentinel, whose text is "null". So `{"cprice": null, "title": "T"}` today gives `getCprice()` = "null". The list adapter builds "¥" + `getCprice()`, so the row reads "¥null". The same happens for `getRefundStatus()`, `getNum()`, `getReal_price()` and every other string field. The two nested objects are not affected: `optJSONObject` only returns something for a real JSON object, so `giftInfo` and `showbutton` are already null for a JSON null.

The obvious fix is a small helper that checks `isNull` before every `optString` and use it for each key. That means rewriting about two dozen nearly identical lines in the constructor. Any key added later that forgets the helper would bring the bug back. I prefer to normalise the input once, at the top of the constructor. I will replace `object` with a copy that leaves out every key whose value is JSON null. All the existing `optString` and `optJSONObject` calls then stay exactly as they are, and a null value simply looks like an absent key. Copying instead of calling `remove` on the argument matters. `AfterSalesNet` passes an element taken straight out of the response array, and mutating it could surprise other code that still reads the same array.

The copy is shallow. Nested values such as the `giftInfo` object go into the copy by reference, so `getGiftInfo()` still returns the very object from the response, as before. `keys()` is typed differently across org.json versions, so I iterate it as `Iterator<?>` and cast each key to String. That needs a `java.util.Iterator` import. On Android, `put` declares a checked `JSONException`, so the copy loop has to catch it and needs that import too. In practice `put` cannot fail here: the keys come from an already parsed object and are never null, and a parsed object holds no NaN or infinite numbers. The catch stays empty with a comment saying so. A non-null but empty object still produces a bean full of empty strings, and a null argument still fails at once, just as the constructor's comment states.

The class comment says string fields are empty when their key is missing. That remains true, but it should now also say that a JSON null is treated the same way, so the comment matches the behaviour.

A test should pin down three cases. First, `{"cprice": null, "refundStatus": null}` gives "" from `getCprice()` and `getRefundStatus()`, where today it gives "null". Second, `{"giftInfo": null}` still gives a null `getGiftInfo()`. Third, for a real nested object, `getGiftInfo()` is the same instance as `source.optJSONObject("giftInfo")`, and the source object still contains its null keys after construction.

@@ -2,11 +2,14 @@
  * Flattens one goods line of an order that has gone through after-sales from JSON into text fields
  * plus two nested JSON objects. The constructor copies each key through its setter, and the
  * getters return the values as read; nothing is converted to numbers or checked. String fields
- * become empty strings when their key is missing, while giftInfo and showbutton stay raw
- * JSONObjects that are null when absent.
+ * become empty strings when their key is missing or holds JSON null, while giftInfo and
+ * showbutton stay raw JSONObjects that are null when absent or null.
  */
 package com.pelvolin.haohuo.sell.bean;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HadAfterSalesBean {
@@ -54,10 +57,35 @@
 	private String boid;
 
 	/**
+	 * Returns a shallow copy of the object without the keys whose value is JSON null, so that
+	 * optString falls back to an empty string for them instead of the text "null". The object
+	 * passed in is left untouched, and nested values are shared with it.
+	 */
+	private static JSONObject withoutNulls(JSONObject object) {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = object.opt(key);
+			if (value == null || JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			try {
+				copy.put(key, value);
+			} catch (JSONException e) {
+				// put only fails for a null key or a non-finite number, neither of which can come
+				// from an already parsed object.
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Expects a non-null object; there is no null check. Values go through the public setters, so
 	 * a subclass overriding a setter sees each value during construction.
 	 */
 	public HadAfterSalesBean(JSONObject object) {
+		object = withoutNulls(object);
 		this.setGoods_id(object.optString("goods_id"));
 		this.setSg_id(object.optString("sg_id"));
 		this.setUid(object.optString("uid"));
